Sorting the reserve search results by "manual" quietly drops filters the user chose. The other two sorts send the frequently-used codes together with the selected areas, and they also send the course name typed into the search box. The area-by-area walk behind "manual" leaves out both. A user who picked only frequently-used courses therefore gets every child area instead. A typed course name is ignored as well. The manual order should return the same set of courses as the other sorts, walked area by area, so that switching sort order never widens the search.

The presenter has two ways to page through results. The "price" and "evaluation" sorts go through searchResultAPI, which builds a single request. Its areaCode is the selected area string joined by a comma to lstFrequentlyStr, and it adds golfCourseName whenever courseName is non-empty. The "manual" sort goes through searchResultAPIByArea instead. That method asks getApiParam for the parameters of one page of one area at a time. getApiParam puts maxPrice, startTimeZone, the single areaCode, playDate, page and minPrice. It never reads lstFrequentlyStr or courseName, and its own comment says so.

The area list for that walk comes from loadFirstArea. When listAreaCodeFilter is empty, loadFirstArea fills it with filterListSelected if ReserveAreas reports a selection, and otherwise with getAllChildAreaList. The frequently-used selection plays no part in this. So a user who picks only frequently-used courses, with no region, gets a narrow result under "price". After switching to "manual" they get a walk over every child area. A course name typed before pressing search narrows "price" but not "manual". Both gaps have the same cause: the manual path rebuilds the request from a smaller set of inputs than the combined path uses.

I want the walk to cover the same codes the combined query sends and to carry the same course name. The course name part is simple. getApiParam gets the same golfCourseName guard that searchResultAPI already uses, and courseName is already set in searchBtnTouch. The server already accepts that parameter on this same call, so nothing about the protocol changes. The sort parameter stays out, because the manual order is the walk itself.

The frequently-used codes need more thought. One option is to join them into every per-area request. That breaks the walk's meaning, since each page would then mix courses from the current area with the frequently-used ones. The same rows would also come back once per area. A better choice is to treat each frequently-used code as one more stop on the walk, after the selected areas. The combined query puts them in areaCode, so the server treats them as area codes, and walking them one by one fits the paging that currentArea already does.

That means the walk can no longer index straight into listAreaCodeFilter. That list holds ItemSearchEasyOb entries, and I have no way to build one from a plain code string here. I will add a private ArrayList of strings, walkAreaCodes, that holds exactly the codes to walk. listAreaCodeFilter stays as it is. searchResultAPI still fills it, and it still seeds the selected-area part of the walk.

A new method builds the walk list. It keeps the old decision intact when there are no frequently-used codes. In that case it fills listAreaCodeFilter exactly as loadFirstArea did before and copies each getValue into the walk. With a region selected as well as frequently-used codes, it copies the regions and then appends the frequently-used codes. With frequently-used codes but no region, it skips getAllChildAreaList entirely and walks only those codes. That matches the combined query, whose areaCode is then just lstFrequentlyStr. Each code is added once, so a code that is both a selected area and a frequently-used code is not paged twice. Null or empty values are skipped. An empty code would be harmful in the walk, because loadNextArea treats an empty current code as a restart at index 0.

lstFrequentlyStr is a single string from getStringToSend. The combined query appends it after a comma, so it is probably a comma-joined list too. I split it on commas, trim each part and drop empty parts. A string like "x, y," therefore gives two codes. If it turns out to be a single code, the split still yields that one code, so the worst case is no different from today.

Every place that asked whether the walk was on its last area compared areaIndex + 1 with listAreaCodeFilter.size(). They are the end-of-walk test in the manual onPostExecute, checkEmptyData, checkLoadMoreManual, and the bounds check in loadNextArea, which also read the next code from that list. All of them have to switch to walkAreaCodes. If one is left behind, a walk with frequently-used stops would end early or report EMPTY while codes remain. In loadNextArea the bounds check and the next-code lookup sit together, so they change together.

The walk list also has to be rebuilt at the right times. searchBtnTouch is the only place that reads lstFrequentlyStr and courseName fresh, and it already clears listAreaCodeFilter. Clearing walkAreaCodes there as well makes the next manual walk pick up the new selection. loadFirstArea rebuilds the walk list only when it is empty. sortRakuten and refreshSearchResult do not clear it, which keeps the existing comment about sortRakuten reusing the last selection true.

Now an example. Say regions with codes "a1" and "a2" are selected, lstFrequentlyStr is "f1", and courseName is "Lake". Under "price", the request probably carries areaCode "a1,a2,f1" and golfCourseName "Lake". Under "manual" today the walk visits a1 and then a2, each without golfCourseName, and it stops after a2 because areaIndex + 1 equals listAreaCodeFilter.size(), which is 2. With the new lines the walk visits a1, a2 and then f1, and every request carries golfCourseName "Lake". The last-area test fires only when areaIndex is 2 and walkAreaCodes.size() is 3.

A second example is no region selected, lstFrequentlyStr "f1,f2" and an empty course name. Today the walk covers every child area without any area filter. With the new lines it visits only f1 and f2, and no golfCourseName is sent. With no region and an empty lstFrequentlyStr, both old and new code walk getAllChildAreaList, so that case is unchanged.

One precondition stays as it was. loadFirstArea calls get on the list, so an empty walk list still throws, just as an empty listAreaCodeFilter did before. That can happen only if getAllChildAreaList is empty and nothing is selected, which is the same situation that already fails. I am not adding a guard that would hide it.

Several comments now state things that are no longer true, and they need mending. The class header describes the walk as going over "the area list". The areaIndex comment says it indexes listAreaCodeFilter. The getApiParam comment says it sends no frequently-used codes or course name. The loadFirstArea comment describes the old way the list was filled. The comment in searchBtnTouch about emptying the area list should mention the walk list too.

A test should pin the walk order for regions plus frequently-used codes, and dedupe when a code is in both selections. It should check that only the frequently-used codes are walked when no region is selected, and that every child area is walked when neither is selected. It should check that golfCourseName appears in the manual parameters exactly when courseName is non-empty. It should also check that load-more turns off only after the last page of the last frequently-used stop.

@@ -3,9 +3,11 @@
  * timezone, frequently-used and area singletons, builds request maps for the course-list call, and
  * loads the parsed rows into one adapter while switching loading, error and load-more states on
  * the view interface. The "price" and "evaluation" sorts page through one combined query using the
- * paging fields of each response. "manual" walks the area list one area at a time, paging each
- * through currentArea and moving on when an area's pages run out. The paging counters, area list,
- * area index and adapter are shared by both paths and by the callbacks, so searchBtnTouch,
+ * paging fields of each response. "manual" walks the selected areas followed by the
+ * frequently-used codes (or every child area when neither is chosen) one code at a time, with the
+ * same price, timezone and course-name filters, paging each through currentArea and moving on when
+ * a code's pages run out. The paging counters, area lists, area index and adapter are shared by
+ * both paths and by the callbacks, so searchBtnTouch,
  * refreshSearchResult or sortRakuten reset them before a new search.
  */
 package com.nordatra.golf.activity.reserver_plan.Presenter;
@@ -68,7 +70,12 @@
     //load by area
     private ArrayList<ItemSearchEasyOb> listAreaCodeFilter = new ArrayList<>();
     /**
-     * Index into listAreaCodeFilter of the area currently being paged in manual mode.
+     * Codes visited by the manual walk, in order: the selected areas, then the frequently-used
+     * codes, each once. Built by loadFirstArea when empty and cleared by searchBtnTouch.
+     */
+    private ArrayList<String> walkAreaCodes = new ArrayList<>();
+    /**
+     * Index into walkAreaCodes of the code currently being paged in manual mode.
      */
     private int areaIndex = 0;
     /**
@@ -111,11 +118,13 @@
         lstFrequentlyStr = "";
         obPriceStr = "";
         obTimeZoneStr = "";
-        // Emptying the area list makes searchResultAPI rebuild it from the current area selection.
+        // Emptying the area lists makes searchResultAPI and the manual walk rebuild them from the
+        // current area and frequently-used selection.
         if (listAreaCodeFilter != null) {
             listAreaCodeFilter.clear();
             areaIndex = 0;
         }
+        walkAreaCodes.clear();
 
         obPriceStr = ReservePrice.getInstance().getStringToSend();
         obTimeZoneStr = ReserveTimezone.getInstance().getStringToSend();
@@ -318,9 +327,10 @@
     }
 
     /**
-     * Builds the parameters for the manual area walk. Unlike searchResultAPI it sends no
-     * frequently-used codes, course name or sort, and it adds minPrice "1". areaCode must be
-     * non-null because isEmpty is called on it.
+     * Builds the parameters for one page of one code in the manual walk. Frequently-used codes are
+     * walked as codes of their own rather than joined in here. The course name is sent as in
+     * searchResultAPI. Unlike searchResultAPI it sends no sort, and it adds minPrice "1". areaCode
+     * must be non-null because isEmpty is called on it.
      */
     private HashMap<String, String> getApiParam(String pageRequest, String areaCode) {
         HashMap<String, String> params = new HashMap<>();
@@ -335,6 +345,10 @@
 
         if(!areaCode.isEmpty()) {
             params.put("areaCode", areaCode);
+        }
+
+        if(courseName != null && !courseName.isEmpty()) {
+            params.put("golfCourseName", courseName);
         }
 
         params.put("playDate", dateStr);
@@ -417,7 +431,7 @@
 
                 // The last page of the last area ends paging; checkLoadMoreManual below repeats
                 // the same test and sets load-more either way.
-                if (((areaIndex + 1) == listAreaCodeFilter.size()) && (currentArea.getPage() == currentArea.getPageCount())) {
+                if (((areaIndex + 1) == walkAreaCodes.size()) && (currentArea.getPage() == currentArea.getPageCount())) {
                     fgReserveSearchInterface.enableLoadMore(false);
                     adapterReserveResult.hideLoadMoreView();
                 }
@@ -458,26 +472,78 @@
     }
 
     /**
-     * Fills the area list from the selected areas, or from all child areas when none are selected,
-     * then points currentArea at the entry at areaIndex on page 1. The list must not be empty
-     * here, because get is called on it.
+     * Builds the walk list when it is empty, then points currentArea at the code at areaIndex on
+     * page 1. The walk list must not be empty here, because get is called on it.
      */
     private void loadFirstArea() {
-        if (listAreaCodeFilter == null || listAreaCodeFilter.size() <= 0) {
-            ArrayList<ItemSearchEasyOb> listAreaSelected = ReserveAreas.getInstance().getSelectedList();
-            if (listAreaSelected != null && listAreaSelected.size() > 0) {
-                listAreaCodeFilter = ReserveAreas.getInstance().filterListSelected(listAreaCodeFilter);
-            } else {
-                listAreaCodeFilter = ReserveAreas.getInstance().getAllChildAreaList();
-            }
+        if (walkAreaCodes.isEmpty()) {
+            buildWalkAreaCodes();
         }
 
         // A current area without a code means a fresh walk, so it starts again from index 0.
         if (currentArea.getAreaCode() == null || currentArea.getAreaCode().isEmpty())
             areaIndex = 0;
-        String areaCode = listAreaCodeFilter.get(areaIndex).getValue();
+        String areaCode = walkAreaCodes.get(areaIndex);
         currentArea.setAreaCode(areaCode);
         currentArea.setPage(1);
+    }
+
+    /**
+     * Fills walkAreaCodes with the codes the combined query sends: the selected areas followed by
+     * the frequently-used codes, each code once. With frequently-used codes but no selected area,
+     * only the frequently-used codes are walked; with neither, every child area is walked. Null or
+     * empty codes are skipped.
+     */
+    private void buildWalkAreaCodes() {
+        walkAreaCodes.clear();
+        ArrayList<String> frequentlyCodes = splitAreaCodes(lstFrequentlyStr);
+        ArrayList<ItemSearchEasyOb> listAreaSelected = ReserveAreas.getInstance().getSelectedList();
+        boolean hasSelectedArea = listAreaSelected != null && listAreaSelected.size() > 0;
+
+        if (listAreaCodeFilter == null || listAreaCodeFilter.size() <= 0) {
+            if (hasSelectedArea) {
+                listAreaCodeFilter = ReserveAreas.getInstance().filterListSelected(listAreaCodeFilter);
+            } else if (frequentlyCodes.isEmpty()) {
+                listAreaCodeFilter = ReserveAreas.getInstance().getAllChildAreaList();
+            }
+        }
+
+        if ((hasSelectedArea || frequentlyCodes.isEmpty()) && listAreaCodeFilter != null) {
+            for (ItemSearchEasyOb item : listAreaCodeFilter) {
+                addWalkAreaCode(item.getValue());
+            }
+        }
+
+        for (String code : frequentlyCodes) {
+            addWalkAreaCode(code);
+        }
+    }
+
+    /**
+     * Appends a code to the walk unless it is null, empty or already present.
+     */
+    private void addWalkAreaCode(String code) {
+        if (code != null && !code.isEmpty() && !walkAreaCodes.contains(code)) {
+            walkAreaCodes.add(code);
+        }
+    }
+
+    /**
+     * Splits a comma-joined code string such as "x, y," into "x" and "y", trimming each part and
+     * dropping empty ones. A null or empty string gives an empty list.
+     */
+    private ArrayList<String> splitAreaCodes(String codes) {
+        ArrayList<String> result = new ArrayList<>();
+        if (codes == null || codes.isEmpty()) {
+            return result;
+        }
+        for (String part : codes.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                result.add(code);
+            }
+        }
+        return result;
     }
 
     /**
@@ -508,12 +574,12 @@
             areaIndex = 0;
         } else {
             areaIndex++;
-            if (areaIndex >= listAreaCodeFilter.size()) {
+            if (areaIndex >= walkAreaCodes.size()) {
                 return;
             }
         }
 
-        String areaCode = listAreaCodeFilter.get(areaIndex).getValue();
+        String areaCode = walkAreaCodes.get(areaIndex);
         currentArea.setAreaCode(areaCode);
         currentArea.setPage(1);
 
@@ -526,7 +592,7 @@
      * load-more. Otherwise it has no side effects.
      */
     private boolean checkEmptyData(int page, int pageCount) {
-        if ((areaIndex + 1) == listAreaCodeFilter.size() &&
+        if ((areaIndex + 1) == walkAreaCodes.size() &&
                 (pageCount == 0 || page == pageCount)) {
             if (adapterReserveResult.getList().size() <= 0) {
                 fgReserveSearchInterface.displayErrorSearchResult(Constant.ErrorServer.EMPTY);
@@ -632,7 +698,7 @@
      */
     private void checkLoadMoreManual() {
         if (currentArea.getPage() == currentArea.getPageCount()
-                && ((areaIndex + 1) == listAreaCodeFilter.size())) {
+                && ((areaIndex + 1) == walkAreaCodes.size())) {
             fgReserveSearchInterface.enableLoadMore(false);
         } else {
             fgReserveSearchInterface.enableLoadMore(true);
